Leaving the last step of creating or editing a play throws away whatever was entered there. One tap on the back arrow closes the screen without a word, even if the purchase limit, participant limit, pay type or prices have just been changed. Please ask the user to confirm before leaving, from the back arrow and from the system back key, whenever the screen holds input that no successful publish has sent. A preview does not count as publishing. An untouched screen, or one whose input is already published, should still close at once.

The back arrow branch in onClick does one thing: it calls finish(). Nothing looks at what the user has typed or chosen. This is the final step of creating or editing a play, so the purchase limit, the participant limit, the pay type and any prices live in this screen until a request carries them off. A stray tap on the arrow drops them all, and prices are probably the most tedious part to enter again.

The system back key deserves the same treatment. I see no sign that it is handled specially here, so it presumably falls through to the platform default, which also closes the activity. Guarding only the arrow would leave the more commonly used exit open. I override onBackPressed and keep the call to super for the case with nothing to lose, so whatever BaseActivity does there still happens.

The real question is when to ask. Asking every time would be simple, but it would annoy someone who opens the screen, looks and goes back. A dirty flag set in each click handler and in onActivityResult is the other obvious route. It needs a text watcher on the purchase limit as well, it must ignore the pre-filling done in init, and it stays set when a user switches from free to AA and back again.

So I compare content instead. At the end of init, after any pre-filling for an edit, I record what the screen holds. On the way out I build the same record again and compare. If the two are equal, leaving loses nothing and the screen closes as it does now. Undoing a change by hand also makes them equal, which is the result a user would expect.

The record is a string made from a JSONArray, a class the file already uses. It holds the trimmed purchase limit, the participant label, the pay type and then three strings per price: name, description and price. Because the array quotes and escapes each entry, two different inputs cannot run together into the same text, which plain concatenation would allow. Keeping a string rather than a reference to the price list also means later changes to the Price objects cannot alter the baseline.

Take a new play whose purchase limit starts empty, whose participant label reads 无限制 and whose pay type is "1", with no prices. The baseline is ["","无限制","1"]. The user types 3 and taps the arrow. Under the present lines finish() runs and the 3 is gone. Under the new lines the current record is ["3","无限制","1"], the two differ, and a dialog appears with 继续填写 and 退出. The first keeps the screen as it is, the second closes it.

Prices stay in the comparison even when the pay type is not the priced one. Someone who sets two packages and then goes back to free has still entered two packages, and the request probably sends the list whenever there is one. Treating that as unsent input is the cautious reading. A missing list and an empty one give the same record, which is right, since neither contains anything the user could lose.

Publishing has to move the baseline, otherwise a new play that has just gone out would still trigger the question when the user returns to this screen. After a successful create for a new play the activity is probably left on the back stack behind a success screen, so this path is real. In the create branch of the reply I therefore store the record that was sent. The edit path reaches the same assignment before it closes, where it does no harm.

Which record to store matters. The reply arrives later, and nothing suggests that the fields are locked meanwhile. If I read the screen when the reply comes, anything typed in between would be taken as published. I capture the record just before the BaseTask is built and let the callback use that copy. With 4 sent as the purchase limit and 5 typed before the reply, the baseline holds "4" while the screen holds "5", so leaving still asks.

A preview does not move the baseline. Its operation string is "prview", and the user has not published anything by looking at a page. Whether the server keeps a draft for it is something I cannot settle from here, and even if it does, the user's intent is not finished. A reply with an error code never gets to the create branch, so the baseline stays put and the warning remains after a failed publish, which is when it is needed most.

The dialog can be open when a publish reply comes in. Left alone it would claim that nothing has been published, and on the edit path the activity would finish underneath it. I keep a reference and dismiss the dialog first thing in the create branch. I also dismiss it in onDestroy, because a rotation destroys the activity with the dialog still showing, and that leaks its window. Dismissing a dialog the user has already closed is harmless.

The wording depends on type, which already separates edit from new. An edit speaks of changes not yet submitted, a new play of information not yet published. Both say that the operation has not succeeded rather than not started, so the text also holds while a request is on its way. The strings are written inline in Chinese, as the comments and the toast near the preview button are.

Callers are barely affected. TravelInfoActivity starts this screen with an intent, and nothing about the extras changes. CreatePlayTest also builds an OtherInfoActivity; if it enters something and then taps the arrow expecting an immediate finish, that expectation no longer holds, and this still has to be checked. The request is built as before, so the server receives the same fields.

A test should pin down both directions. An untouched new play and an untouched edit finish straight from the arrow and from the back key. Changing the purchase limit, the pay type or a price keeps the activity open and shows the dialog, and 退出 then finishes it. Switching to AA and back to free does not ask. After a successful create the screen closes without a question, while after a preview alone it still asks.

@@ -4,10 +4,13 @@
  * server function "updateActivity". type -1 means new and 1 means edit, and edit pre-fills the
  * fields from the passed Play. Preview and publish share one request path that differs only in the
  * operation string. The participant limit comes back from OrganizatioLlimitActivity (request 0)
- * and prices from SetPriceActivity (request 1) through onActivityResult.
+ * and prices from SetPriceActivity (request 1) through onActivityResult. Leaving the screen with
+ * input that no successful publish has sent asks for confirmation first.
  */
 package com.android.yiqiwan.paly.atravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,7 +125,8 @@
 				break;
 			}
 		}
-
+		// Taken after the pre-filling above, so an untouched edit does not count as changed.
+		submittedInput=getCurrentInput();
 	}
 	/**
 	 * 监听事件
@@ -131,7 +135,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(hasUnsentInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.preview://预览，可以放到确定发布里面处理
 			if(System.currentTimeMillis()-lastClickTime<2000){
@@ -180,6 +188,78 @@
 			break;
 		}
 	}
+	/**
+	 * 系统返回键，和返回按钮一样，有未发布的内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+	/**
+	 * 判断当前内容和打开时（或者上次发布成功时）的内容是否不同
+	 */
+	private boolean hasUnsentInput(){
+		return !getCurrentInput().equals(submittedInput);
+	}
+	/**
+	 * 把本界面填写的内容拼成一个字符串，只用于比较，不会发送给服务器
+	 */
+	private String getCurrentInput(){
+		JSONArray input=new JSONArray();
+		input.put(et_num.getText().toString().trim());
+		input.put(tv_pople_num.getText().toString().trim());
+		input.put(pricing);
+		List<Price> listPrice=play.getAtravel().getPriceList();
+		if(listPrice!=null){
+			for (int i=0; i<listPrice.size(); i++) {
+				input.put(listPrice.get(i).getName()+"");
+				input.put(listPrice.get(i).getDescription()+"");
+				input.put(listPrice.get(i).getPrice()+"");
+			}
+		}
+		return input.toString();
+	}
+	/**
+	 * 弹出退出确认框
+	 */
+	private void showLeaveDialog(){
+		closeLeaveDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(OtherInfoActivity.this);
+		if(type==1){
+			builder.setMessage("您的修改尚未提交成功，确定退出编辑吗？");
+		}else{
+			builder.setMessage("您填写的信息尚未发布成功，确定退出吗？");
+		}
+		builder.setNegativeButton("继续填写", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog=builder.show();
+	}
+	private void closeLeaveDialog(){
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+	}
+	private AlertDialog leaveDialog;//最近一次弹出的退出确认框
+	/**
+	 * The input as it was when the screen opened, or as the last successful publish sent it.
+	 */
+	private String submittedInput;
 	private Atravel atravel;
 	/**
 	 * 确定发布和预览方法
@@ -237,6 +317,8 @@
 						e.printStackTrace();
 					}
 
+					// Captured now, because the user can still change the fields before the reply.
+					final String sentInput=getCurrentInput();
 					BaseTask task=new BaseTask(OtherInfoActivity.this,token, "updateActivity", jsonObject) {
 
 						@Override
@@ -259,6 +341,10 @@
 											startActivity(intent);
 
 										}else if(operation.equals("create")){//发布
+											// Only a publish counts as sent; a preview leaves the
+											// confirmation in place.
+											submittedInput=sentInput;
+											closeLeaveDialog();
 											//如果是编辑
 											if(type==1){
 												// When editing, the caller gets RESULT_OK with an
